The calibration validation tests can pass for the wrong reason. Some request types are only ever built with bad values, so one that refused everything would still look correct. Several rules are also never tried on every request type they apply to, such as a bad key on a revision request. Each rejection should be traceable to the one value that is wrong, with no existing check lost.

The rejection loop asks only that each constructor call throws IllegalArgumentException. That says something about a rule only if the same call with a good value succeeds. Today just two request types are ever built successfully, DirectCalibrationPreviewCreate and LegacyCalibrationStartCreate. DirectCalibrationStartCreate, DirectCalibrationRevisionCreate and LegacyCalibrationRevisionCreate appear only in the rejected list, so nothing separates "refuses revision 0" from "refuses everything". The read test has a milder form of this: the untouched read goes through requirePersisted, but requireValid is expected to pass only on a copy that carries a result.

Take DirectCalibrationRevisionCreate(0, key). If that constructor wrongly refused our canonical key, the case would still throw IllegalArgumentException and count as a success, although the revision rule was never exercised. With DirectCalibrationRevisionCreate(1, key) built first, outside any assertThrows, the same fault throws straight out of the test and fails it. A correct constructor accepts revision 1 and refuses 0, so the pair pins the rule down.

I want one plain accepted call per request type, chosen so that every rejected case differs from it in exactly one argument. The existing cases already cluster around such values: 20 and 5 for the direct requests, 80 and 2.5 for the legacy start, and key throughout. The boundary calls with 1000.00 and 1000 stay, since they cover the upper limit, but they are poor baselines because the rejected cases change more than one of their arguments. Checking exception messages instead would also tie a failure to a rule, but it would bind the test to wording that nothing here fixes. For the read, a direct requireValid call on the unmodified value does the same job, and it does not lean on requirePersisted probably calling requireValid internally.

With the baselines in place, the gaps per type are easy to see. The preview request is never given three decimals, the direct start never gets a load out of range or the short key form, and neither revision request is given a bad key. DirectCalibrationRevisionCreate(1, "not-a-key") is not tried at all now; it will have to throw, and with revision 1 already accepted only the key can be the cause. The short form 1-2-3-4-5 deserves its own cases because java.util.UUID.fromString parses it without complaint, so a check that merely parses would let it through. I use it on the direct start and on the legacy revision request.

The new rejections rest on the constructors applying the same load and key rules across request types, which is probably so but has to be confirmed by running the test. If one of them lets a value through, the constructor is what needs attention, not the case. I deliberately leave out an increment of exactly 100 as an accepted value: 100.5 being refused does not tell me where the limit sits. All existing cases stay as they are, and the comment above the list has to say that the rules are now tried per request type.

@@ -23,6 +23,9 @@
     @Test
     fun aDirectCalibrationReadMustKeepItsContract() {
         val valid = read()
+        // The untouched read passes requireValid itself, so a copy that fails there does so for the
+        // field it changes.
+        valid.requireValid()
         valid.requirePersisted()
         valid.copy(id = null).requirePreview()
         // A result listing six source set ids is accepted; the broken list shows five is rejected.
@@ -54,19 +57,32 @@
         // 2.50 and 1.25, are allowed.
         DirectCalibrationPreviewCreate(BigDecimal("1000.00"), BigDecimal("2.50"))
         LegacyCalibrationStartCreate(BigDecimal("1000"), BigDecimal("1.25"), key)
+        // Every request type accepts these plain values. Each rejected case below changes exactly
+        // one argument of the call for its type, so only that argument can be the cause.
+        DirectCalibrationPreviewCreate(BigDecimal("20"), BigDecimal("5"))
+        DirectCalibrationStartCreate(BigDecimal("20"), BigDecimal("5"), key)
+        DirectCalibrationRevisionCreate(1, key)
+        LegacyCalibrationStartCreate(BigDecimal("80"), BigDecimal("2.5"), key)
+        LegacyCalibrationRevisionCreate(1, key)
         // Rejected: a zero starting load, an increment of 100.5, three decimals as in 20.005 and
         // 2.505, a load of 1000.5, a non-UUID or short-form key, and revision 0 in both revision
-        // requests.
+        // requests. Each request type is tried against every kind of rule it has: load range and
+        // decimals where it carries loads, the key where it carries one, and the revision.
         val broken = listOf(
             { DirectCalibrationPreviewCreate(BigDecimal.ZERO, BigDecimal("5")) },
             { DirectCalibrationPreviewCreate(BigDecimal("20"), BigDecimal("100.5")) },
+            { DirectCalibrationPreviewCreate(BigDecimal("20.005"), BigDecimal("5")) },
+            { DirectCalibrationStartCreate(BigDecimal.ZERO, BigDecimal("5"), key) },
             { DirectCalibrationStartCreate(BigDecimal("20.005"), BigDecimal("5"), key) },
             { DirectCalibrationStartCreate(BigDecimal("20"), BigDecimal("5"), "not-a-key") },
+            { DirectCalibrationStartCreate(BigDecimal("20"), BigDecimal("5"), "1-2-3-4-5") },
             { DirectCalibrationRevisionCreate(0, key) },
+            { DirectCalibrationRevisionCreate(1, "not-a-key") },
             { LegacyCalibrationStartCreate(BigDecimal("1000.5"), BigDecimal("2.5"), key) },
             { LegacyCalibrationStartCreate(BigDecimal("80"), BigDecimal("2.505"), key) },
             { LegacyCalibrationStartCreate(BigDecimal("80"), BigDecimal("2.5"), "1-2-3-4-5") },
             { LegacyCalibrationRevisionCreate(0, key) },
+            { LegacyCalibrationRevisionCreate(1, "1-2-3-4-5") },
         )
         for (create in broken) assertThrows(IllegalArgumentException::class.java) { create() }
     }
